The rule that an app's project ids are never null is kept up lazily: a null can sit in the object until someone reads it, the getter then changes the object, and Parcel writing has to remember to go through that getter. The code that reads an app from a Parcel also sits far from the code that writes it, although the two must change in step. Simplify this so a missing list is dealt with as soon as it arrives, and the two Parcel halves can be checked side by side. Callers and the Parcel layout must see no difference.

The awkward part is the handling of projectIds. The field starts as new int[0], but setProjectIds stores whatever it is given and the Parcel constructor stores whatever createIntArray returns. Either can leave a null in the field. The promise of "Never null" is only made good inside getProjectIds, which tests the field, assigns a fresh empty array if needed and then returns it.

That has two consequences. A getter that looks like a plain read is in fact a write in one case, and any code inside the class that touches the field directly has to know that it may be null. writeToParcel already pays for this: it calls getProjectIds() where it could name the field, and needs a comment to explain why. The next person to add a method that uses the array has to learn the same thing.

The second awkwardness is distance. The header comment says that the constructor reads the fields in exactly the order writeToParcel writes them, and that a new field means changing both. Yet the constructor stands at the top, just before getId, while writeToParcel comes after the last setter. Checking one against the other means jumping across the accessors, which is how an ordering slip gets through.

Both belong to one clean-up, because the lazy repair is what stops the Parcel code from being a plain mirror. If the field always holds an array, writeToParcel can write it as it stands, and the constructor is the only one of the two that has to think about null, at the moment a value comes in from outside.

So I move the null rule to the points of entry. There are two of them, the setter and the Parcel constructor, and I don't want the same conditional written in each, so a small private static method, emptyIfNull, holds it. It returns the argument itself unless that is null, in which case it returns a new empty array. The field initialiser stays as it is, since it already satisfies the rule.

I considered having the Parcel constructor call setProjectIds to get the same effect without a helper. The class is not final and the setter is public, so that would mean an overridable call during construction, for no real gain. A static helper has no such catch. I also considered leaving the repair in the getter and only tidying around it, but then the field could still be null and the detour in writeToParcel would have to stay.

For the layout, I bring the constructor down to sit directly before writeToParcel, with CREATOR following straight after. Moving the constructor is the smaller move: the alternative is to carry describeContents, writeToParcel and CREATOR up to the top. The cost is that the two constructors are no longer adjacent, which is slightly unusual, so the header comment says where the Parcel code lives. The constructor keeps its protected visibility and its order of reads.

Take setProjectIds(null). Under the present lines the field becomes null, and stays so until getProjectIds runs, which stores an empty array and returns it; a second call returns that same array. Under the new lines the setter stores the empty array at once, and both calls return it. A caller gets a non-null array of length 0 either way, and if such an app is parcelled, writeIntArray receives an empty array in both versions.

Now take an array holding 3 and 7. Today the setter keeps that very array and the getter hands it back, so a write to element 0 through the returned reference changes the app. emptyIfNull returns its argument untouched when it is not null, so that sharing stays exactly as it is. I deliberately don't introduce a copy: the existing comment in the getter documents the sharing, and the app editing screen reads the ids through this getter. I state the same fact on the setter, because that is where the sharing begins.

The remaining null case is a Parcel whose array slot was written as null. This class never does that, since it writes through the getter today and will write a non-null field afterwards. Still, createIntArray can return null for such a slot, and the present code copes with it, so the constructor passes the result through emptyIfNull. The sequence and types of the values written do not change, only the expression that supplies the last one.

Two assumptions deserve a check. If anything fills the object by setting its fields reflectively, as some JSON mappers do, an explicit null could bypass both entry points, and the getter would no longer repair it; the field comment names only the setter and the Parcel as sources of null, so this is probably not a concern, but it still has to be checked. Likewise, a subclass overriding getProjectIds would no longer influence what is parcelled. I think such a subclass is unlikely for a simple model class.

A test should pin down the behaviour that must survive. After setProjectIds(null), getProjectIds returns an empty array, and the same instance on a second call. After setting a real array, the getter returns that same instance. A round trip through a Parcel should give back the name, the multi-face flag in both states, a null provision type as null, and the project ids both filled and empty. The round trip needs a real or simulated Android Parcel, while the first two cases run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an exported app's settings as a mutable bean that can be passed between Android components
- * as a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and CREATOR builds instances through that constructor. Adding a field means changing both
- * methods in step.
+ * as a Parcel. The Parcel code sits together at the end of the class: the Parcel constructor reads
+ * the fields in exactly the order writeToParcel writes them, and CREATOR builds instances through
+ * that constructor. Adding a field means changing both in step. A value that needs normalising is
+ * normalised when it is stored, so that writeToParcel can write every field as it stands.
  */
 package com.zenbefen.android.model;
 
@@ -30,24 +31,12 @@
     private String provisionType = PROVISION_STATIC;
     private boolean isMultiFace;
     /**
-     * Starts as an empty array rather than null, and getProjectIds restores that state after a
-     * null comes from setProjectIds or the Parcel.
+     * Never null: starts as an empty array, and both setProjectIds and the Parcel constructor pass
+     * what they are given through emptyIfNull before storing it.
      */
     private int[] projectIds = new int[0];
 
     public App() {
-    }
-
-    protected App(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        theme = in.readString();
-        color = in.readInt();
-        icon = in.readString();
-        provisionType = in.readString();
-        // The boolean travels as one byte, 1 or 0, matching writeToParcel.
-        isMultiFace = in.readByte() != 0;
-        projectIds = in.createIntArray();
     }
 
     public String getId() {
@@ -122,15 +111,22 @@
      * Never null.
      */
     public int[] getProjectIds() {
-        if (projectIds == null) {
-            projectIds = new int[0];
-        }
         // Returns the stored array itself, so writes to it change this app.
         return projectIds;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. Null is stored as an empty array.
+     */
     public void setProjectIds(int[] projectIds) {
-        this.projectIds = projectIds;
+        this.projectIds = emptyIfNull(projectIds);
+    }
+
+    /**
+     * The one place that decides what a missing list of project ids becomes.
+     */
+    private static int[] emptyIfNull(int[] ids) {
+        return ids == null ? new int[0] : ids;
     }
 
     @Override
@@ -138,6 +134,25 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel, just below, writes them.
+     */
+    protected App(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        theme = in.readString();
+        color = in.readInt();
+        icon = in.readString();
+        provisionType = in.readString();
+        // The boolean travels as one byte, 1 or 0, matching writeToParcel.
+        isMultiFace = in.readByte() != 0;
+        // createIntArray returns null if a null array was written.
+        projectIds = emptyIfNull(in.createIntArray());
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor, just above, reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -147,8 +162,7 @@
         dest.writeString(icon);
         dest.writeString(provisionType);
         dest.writeByte((byte) (isMultiFace ? 1 : 0));
-        // Goes through the getter so that a null array is written as an empty one.
-        dest.writeIntArray(getProjectIds());
+        dest.writeIntArray(projectIds);
     }
 
     public static final Creator<App> CREATOR = new Creator<App>() {
